When a cover image comes back to the profile editor, the default profiles are copied into a list that ignores how many there are, with per-item position counting that nothing uses. This runs while the user waits for the screen to refresh. Make the copy do only the work it needs, while still producing the same fresh, unselected profiles in the same order.

The copy loop starts from an ArrayList created with no capacity and carries a counter beside the iteration. For every profile it computes nextIndex, tests index for a negative value, builds a new UserProfileModel, and then stores the counter back. The position is never used for anything else: it does not reach the model and does not choose where the item goes. Activity results are delivered on the main thread, so this bookkeeping sits between the user's return and the refreshed screen. The gain is modest, because the default set is probably small, but the work is pure overhead.

The counter exists only to feed the negative check, and that branch can't be reached. index starts at 0 and goes up by one per item, so it turns negative only after 2147483648 profiles have already been added to arrayList. An ArrayList can't hold that many, and memory would run out long before. Dropping the counter and the check together therefore loses no reachable behaviour. The comment above the loop describes the overflow case, so it has to change as well.

For the capacity, defaultProfiles is declared as Iterable, which has no size. I could iterate once to count and again to copy, but that adds the very work I want to avoid. Casting straight to Collection would be shorter, yet it would turn a legitimate plain Iterable into a ClassCastException. Asking whether it is a Collection, and using its size only then, is cheap and safe. Otherwise I keep 10, the room an ArrayList normally takes on its first add, so a plain Iterable is no worse off than today. Sharing the default objects instead of copying them would save more, but the present lines deliberately build new models, and reusing the originals could let selection state leak between lists.

With three defaults in a Collection, the present lines allocate ten slots on the first add, run three negative tests and six counter assignments, and yield three new models. The new lines allocate three slots and yield the same three models with no counter. With twelve defaults, the present list fills its ten slots and has to grow and copy its contents on the eleventh add; the new list takes twelve slots at once and never grows. An empty Collection gives capacity 0 and an empty list, as now.

The size is only a hint: if it were off, the list would still grow as needed. A test should pin down that the result has one entry per default, in the same order, with the same items, and that no entry is the original object. The empty case deserves a check too. cameraLauncher and galleryLauncher construct the listener with codes 1 and 0, and neither needs to change. The only other requirement is an import for Collection.

@@ -20,6 +20,7 @@
 import app.callbacks2.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.binding.SearchResultsBinding;
 
@@ -78,21 +79,19 @@
                         // sends the later save click into the custom-avatar branch.
                         this$0.avatarUri = Uri.parse(stringValue);
                         Iterable defaultProfiles = UiHelpersKt.getDefaultProfiles();
-                        ArrayList arrayList = new ArrayList<>();
-                        int index = 0;
+                        // A Collection knows its size, so the copy gets exactly the room it needs
+                        // and never grows. Any other Iterable starts with the usual 10 slots.
+                        int capacity = 10;
+                        if (defaultProfiles instanceof Collection) {
+                            capacity = ((Collection) defaultProfiles).size();
+                        }
+                        ArrayList arrayList = new ArrayList<>(capacity);
                         // Each default profile is copied with its item and false, so three
                         // defaults give three fresh models at indexes 0, 1 and 2, none reusing the
-                        // original objects. The index only goes negative after int overflow, which
-                        // ends the loop in an exception.
+                        // original objects.
                         for (Object profile : defaultProfiles) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                w8.c_2.F0();
-                                throw null;
-                            }
                             UserProfileModel userProfileModel = (UserProfileModel) profile;
                             arrayList.add(new UserProfileModel(userProfileModel.getItem(), false, 2, null));
-                            index = nextIndex;
                         }
                         MediaListAdapter mediaListAdapter = this$0.profileAdapter;
                         if (mediaListAdapter == null) {
